Sale and order times from the server are read too loosely. A time written as "2024-06-18T20:00:00" is read as midnight of that day, so a group sale can look finished hours early. Impossible dates such as "2024-02-30" quietly roll over into March. Slash dates and texts with a zone are not read at all. The app's own compact "yyyyMMddHHmmss" form is taken for a far-future timestamp, and a very long run of digits crashes. Every helper that reads a time should take these forms correctly and reject anything that is not a real date.

All the time helpers in CommonUtil go through one private reader, toMillis. That reader affects more than it looks. gettimeLong uses it to decide whether a timed sale has not started, has ended or is running, and how long is left. gettimeList uses it to normalise a start time. getCurrentDateTime2data uses it to turn a time into epoch seconds. formatStamp, behind timeStamp2Date and timeStamp2Date1, uses it to decide whether to reformat or hand the text back. GoodsdataInfoFragment feeds the group start and end times into gettimeLong, and ChooseFragment1 chains gettimeList into getCurrentDateTime2data. A reading mistake therefore shows up directly as a wrong countdown or a wrong sale state.

Today toMillis does two things. An all-digit text goes to Long.parseLong and counts as seconds when it has 10 digits or fewer, otherwise as milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" with new SimpleDateFormat(f).parse(t). That call has two properties that cause the trouble. The formatter is lenient. And parse(String) is satisfied when a prefix of the text matches, because it ignores whatever follows.

Take an end time of "2024-06-18T20:00:00". The first pattern reads the date, expects a space, finds the T and fails. The second fails the same way. The third, "yyyy-MM-dd", matches the prefix and returns midnight of 18 June. gettimeLong then reports the sale as over (2) from midnight onward, twenty hours early. Leniency causes a second class of error: "2024-02-30 10:00:00" becomes 1 March 10:00 with no complaint. A slash date such as "2024/06/18 20:00:00" matches none of the patterns, so an end time in that form gives 2 immediately.

The digit branch has its own gaps. timeStamp2Date1 itself produces "yyyyMMddHHmmss", 14 digits. Fed back in, "20240618200000" is treated as milliseconds and lands in the 27th century. A digit text longer than 19 characters overflows Long.parseLong, and the resulting NumberFormatException is not caught anywhere on this path, so a garbage field crashes the screen that formats it.

So the goal is a stricter reader that also takes more forms. It should read only when a format covers the whole text. It should reject dates that do not exist. It should accept slash dates, an ISO "T" between date and time, a fraction of a second, and an explicit zone ("Z", "+08:00", "+0800"). Fourteen-digit texts should be read as the compact date-time form, and over-long digit runs should be refused instead of crashing. The public helpers keep their names and signatures. Only their reading of the text improves.

For strictness I parse with a ParsePosition and accept the result only when the position reaches the end of the text. The formatter is set non-lenient, so the calendar rejects 30 February and hour 25. I give the parse formatter Locale.US so that reading does not depend on the device locale. All patterns are numeric apart from literals, so this makes no difference for ordinary inputs. I keep this in one small helper that takes the text, the pattern and an optional TimeZone, because the digit branch and the text branch both need it.

One alternative is to keep the lenient parse and only add more patterns in front of "yyyy-MM-dd". That would fix the "T" case, but any new form the server sends would again slide through as a prefix match, and rolled-over dates would stay. Another is the 'X' zone letter of SimpleDateFormat. It only exists on newer platform versions, and it still leaves fractions and strictness unsolved. Stripping the zone and the fraction with two anchored patterns and then parsing the plain remainder keeps the set of formats short and works on every API level.

The zone is only looked for after a time of day. The pattern requires "HH:mm", optional seconds and an optional fraction before the "Z" or the sign and four digits, so a plain "2024-06-18" can never have its tail mistaken for an offset. When a zone is present I parse the local part in UTC and subtract the offset. "2024-06-18 20:00:00+08:00" is 20:00 read as UTC minus eight hours, which is 12:00 UTC. Without a zone, texts stay in the device's default zone as they do today, so existing data keeps its meaning. The fraction is cut off after whole seconds and turned into milliseconds from its first three digits, padded: ".0" gives 0, ".5" gives 500, ".123456" gives 123. "2024-06-18 20:00:00.0", a common serialised form, thus reads exactly as before.

The ISO separator is replaced only when it follows a full date at the start, with "-" or "/" and one- or two-digit month and day, so a stray T elsewhere is left alone and simply fails. Slash dates get their own three patterns beside the dash ones, listed in one constant that the reader walks in order. Each pattern must now consume the whole text, so order no longer hides a longer match behind a shorter one.

In the digit branch, 14 digits, the length of the existing compact pattern, are parsed strictly as that pattern. "20240618200000" becomes 18 June 2024 20:00:00 local, and "99999999999999" fails the calendar and gives null. Longer texts give null, and so do 14-digit texts that fail the check. Up to 13 digits keep the present rule of seconds up to 10 digits and milliseconds above, which still covers any real millisecond timestamp. A 20-digit field no longer throws. formatStamp then returns it unchanged, as it does for any other unreadable text.

What callers notice: gettimeLong gives the correct state and remaining time for ISO, slash, zoned and compact end times. An impossible end date now counts as unreadable and gives 2, where it used to be shifted into the next month. gettimeList returns such text untouched instead of a rolled-over date, and getCurrentDateTime2data gives 0 for it. timeStamp2Date reformats the newly readable forms. Output formatting, including the default patterns of timeStamp2Date and timeStamp2Date1, does not change, so the sdate value sent to the server keeps its form.

The ParseException import goes, because nothing else in the file uses it. ParsePosition, Locale, TimeZone and Matcher come in. The doc comments on timeStamp2Date, getCurrentDateTime2data and gettimeList describe only timestamps or plain "yyyy-MM-dd HH:mm:ss" text, or say date text is returned as is, which is already wrong for date text. I bring them in line with what the reader accepts.

A test should pin down these cases. "2024-06-18T20:00:00" reads as 20:00, not midnight. "2024/06/18 20:00" reads. "2024-06-18 20:00:00Z" and "2024-06-19 04:00:00+08:00" are the same instant. "+0800" and "+08:00" agree. "2024-06-18 20:00:00.5" is 500 ms after the whole second. "2024-02-30" and "2024-06-18 25:00:00" give null. "20240618200000" matches the dash form. "1718712000" and "1718712000000" both give the same milliseconds. A 20-digit text gives null without throwing. Texts with trailing junk such as "2024-06-18 20:00:00abc" must also be rejected now, where they used to be accepted.

@@ -27,11 +27,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +48,18 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     /** Default of timeStamp2Date1: no spaces, because the result is sent unencoded as sdate. */
     private static final String DATE_TIME_COMPACT = "yyyyMMddHHmmss";
+    /** Date texts toMillis reads, tried in order; each must match the whole text. */
+    private static final String[] DATE_FORMATS = {
+            DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+    /** An ISO "T" between a full date and the time. */
+    private static final Pattern ISO_SEPARATOR = Pattern.compile("^(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})T");
+    /** A zone after a time of day: "Z", "+08:00" or "+0800". */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("^(.*\\d{2}:\\d{2}(?::\\d{2})?(?:\\.\\d+)?)\\s*(Z|[+-]\\d{2}:?\\d{2})$");
+    /** A fraction of a second after whole seconds. */
+    private static final Pattern FRACTION_SUFFIX = Pattern.compile("^(.*\\d{2}:\\d{2}:\\d{2})\\.(\\d+)$");
     private static ProgressDialog progressDialog;
 
     /*********************************** UI ***********************************/
@@ -220,9 +235,9 @@
     }
 
     /**
-     * A millisecond timestamp (a 10-digit one is taken as seconds) in the given format,
-     * "yyyy-MM-dd HH:mm:ss" when the format is empty. Text that is not a number is returned as it
-     * is; null gives "".
+     * A millisecond timestamp (a 10-digit one is taken as seconds) or a date text that toMillis
+     * reads, in the given format, "yyyy-MM-dd HH:mm:ss" when the format is empty. Text that cannot
+     * be read is returned as it is; null gives "".
      */
     public static String timeStamp2Date(String seconds, String format) {
         return formatStamp(seconds, format == null || format.equals("") ? DATE_TIME : format);
@@ -244,25 +259,74 @@
         return new SimpleDateFormat(format).format(new Date(millis));
     }
 
-    /** A timestamp (ms, or s when 10 digits or fewer) or a "yyyy-MM-dd HH:mm[:ss]" text as ms. */
+    /**
+     * A timestamp (ms, or s when 10 digits or fewer), a 14-digit "yyyyMMddHHmmss" text or a date
+     * text as ms; null when it cannot be read. Date texts may use "-" or "/", a "T" before the
+     * time, a fraction of a second and a zone ("Z", "+08:00", "+0800"); without a zone they are
+     * local time. A format must match the whole text, and dates that do not exist (2024-02-30) fail.
+     */
     private static Long toMillis(String time) {
         if (time == null) {
             return null;
         }
         String t = time.trim();
         if (t.matches("\\d+")) {
+            if (t.length() == DATE_TIME_COMPACT.length()) {
+                return parseWhole(t, DATE_TIME_COMPACT, null);
+            }
+            if (t.length() > 13) {
+                return null;
+            }
             long v = Long.parseLong(t);
             return t.length() <= 10 ? v * 1000 : v;
         }
-        String[] formats = {DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String f : formats) {
-            try {
-                return new SimpleDateFormat(f).parse(t).getTime();
-            } catch (ParseException e) {
-                // try the next one
+        String text = ISO_SEPARATOR.matcher(t).replaceFirst("$1 ");
+        TimeZone zone = null;
+        long offset = 0;
+        Matcher zm = ZONE_SUFFIX.matcher(text);
+        if (zm.matches()) {
+            text = zm.group(1);
+            zone = TimeZone.getTimeZone("UTC");
+            offset = zoneOffsetMillis(zm.group(2));
+        }
+        long fraction = 0;
+        Matcher fm = FRACTION_SUFFIX.matcher(text);
+        if (fm.matches()) {
+            text = fm.group(1);
+            fraction = Long.parseLong((fm.group(2) + "00").substring(0, 3));
+        }
+        for (String f : DATE_FORMATS) {
+            Long millis = parseWhole(text, f, zone);
+            if (millis != null) {
+                return millis + fraction - offset;
             }
         }
         return null;
+    }
+
+    /** text read with format (in zone, or the default zone) only if it covers all of text and the date exists. */
+    private static Long parseWhole(String text, String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setLenient(false);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /** "Z", "+08:00" or "-0530" as milliseconds east of UTC. */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long minutes = Long.parseLong(digits.substring(0, 2)) * 60 + Long.parseLong(digits.substring(2));
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
     }
 
     public static String getCurrentDateTime() {
@@ -273,7 +337,7 @@
         return new SimpleDateFormat(format).format(new Date());
     }
 
-    /** A "yyyy-MM-dd HH:mm:ss" text (or a timestamp) as seconds since the epoch; 0 if unreadable. */
+    /** A date text or a timestamp (any form toMillis reads) as seconds since the epoch; 0 if unreadable. */
     public static Long getCurrentDateTime2data(String time) {
         Long millis = toMillis(time);
         return millis == null ? 0L : millis / 1000;
@@ -296,7 +360,10 @@
         return Math.max(end - now, 3);
     }
 
-    /** A start time as "yyyy-MM-dd HH:mm:ss" text (timestamps are formatted, text is kept). */
+    /**
+     * A start time as "yyyy-MM-dd HH:mm:ss" text: timestamps and readable date texts are formatted,
+     * anything else is kept as it is.
+     */
     public static String gettimeList(String time) {
         Long millis = toMillis(time);
         if (millis == null) {
